To learn what a user may do with an issue, a caller has to put several separate checks together. Repairing is the worst case: one check looks only at the task roles and another only at the issue's repairer and followers, so neither gives the whole answer and each caller must combine them correctly. We want to ask once, for one user and one issue detail, whether the user can repair, audit or appoint, and whether they can do anything at all. Existing checks and role lookups must keep their current answers, and each role rule should be stated only once.

The repair question currently has two partial answers. isUserInTaskCanRepair works on NoticeIssueDetail: it returns false when only_fix_by_repairer is set, and otherwise looks in roleList for an entry of this user with role_type 20. isUserCanRepair works on NoticeIssue: it compares the user with the direct repairer, then asks TaskRoleManager about the follower ids. Neither function mentions the other, so code that needs the full answer has to know that both exist and that they must be joined with an or.

That is easy to get wrong. A caller that uses only the role check rejects the issue's own repairer as soon as only_fix_by_repairer is true, which is exactly when that person matters most. A caller that uses only the issue check rejects someone who holds a repair role in the task. Audit and appoint each have a single function, but a screen that needs all three answers still makes four calls and combines two of them itself.

The rules underneath are also scattered. The match on user_id is written out in every role check and again in the two lookups that build Repairer and RepairerFollower values. The codes are bare numbers, and 10 means one thing in role_type and another in can_approve. The private helper hasRepairerRole tests role_type 10, which is the appoint code, while the repair code is 20, so its name points the reader to the wrong rule. I don't want to build a combined answer on top of that without tidying it first.

My plan is to add getUserPermission on NoticeIssueDetail, because the detail is the only receiver that reaches both sides: it has roleList and only_fix_by_repairer, and through issue it reaches the repairer and the followers. It returns a small data class, NoticeIssueUserPermission, with canRepair, canAudit and canAppoint, plus a derived hasAny for callers that only want to know whether the user can act at all. Named fields suit this better than a set of action values, since a caller reads them directly as conditions.

I considered widening isUserInTaskCanRepair so that it also accepts the direct repairer. That would make the combined answer available without a new name, but it would change what existing callers get, and some of them probably rely on the role-only meaning that the name announces. Widening isUserCanRepair isn't possible in the same way, because a NoticeIssue receiver gives it no roleList to look at. So both partial checks keep their meaning, and the combination gets its own function.

Inside getUserPermission I call the existing checks instead of restating their conditions. canRepair is isUserInTaskCanRepair or issue.isUserCanRepair, canAudit is isUserCanAudit, and canAppoint is isUserCanAppoint. If a rule changes later, the single check and the combined answer change together. The cost is that roleList is walked up to three times per call. A task's role list is probably short, so I prefer that to a hand-written single loop that would hold a second copy of every rule.

For the shared parts I introduce three private helpers. getRolesOfUser returns all entries of one user in list order, hasRole asks whether any of those entries has a given role_type, and isDirectRepairer compares the user with the issue's repairer. The codes become the constants ROLE_TYPE_APPOINT, ROLE_TYPE_REPAIR and CAN_APPROVE_YES, with the values 10, 20 and 10. Keeping the last one separate from the first matters, because the two equal numbers belong to different fields. hasRepairerRole then has no purpose and goes away, and since it is private, no other file can depend on it.

Null handling must survive this. Today a null roleList gives false from the checks, null from findRepairFromRoleList and an empty list from the follower lookup. With orEmpty inside getRolesOfUser, a null list becomes an empty one: any on it is false, firstOrNull is null, and mapNotNull drops every id. All three results therefore stay as they are, and the null case is dealt with in one helper.

The order of matches matters too. A user can have several entries in roleList, and both lookups take the first one through find. Filtering preserves list order, so firstOrNull after the filter picks the same entry. In the follower lookup, mapNotNull walks userIdList in order and doesn't remove duplicates. With ids 3, 5, 3 and a roleList that knows only user 3, the present loop adds two followers for user 3 and skips 5, and the new expression gives the same two followers.

As a first example, take user 7 with only_fix_by_repairer false, one role entry for user 7 with role_type 20 and can_approve 0, user 9 as the repairer, and no followers. Today isUserInTaskCanRepair(7) is true, while isUserCanRepair(7) on the issue is false, assuming TaskRoleManager finds no match in an empty follower string. A caller asking only the second function would wrongly refuse. getUserPermission(7) gives canRepair true, canAudit false and canAppoint false, and hasAny is true.

The second example is the opposite case: only_fix_by_repairer is true, roleList is null, and user 7 is the direct repairer. Today the role check returns false and the issue check returns true. The combined answer has canRepair true, because the flag switches off only the role route. canAudit is false, since there is no entry to approve with. canAppoint is true, because isUserCanAppoint already accepts the issue's own repairer, and the new expression keeps that.

One detail needs a quick look. isUserCanRepair passes userId first to ObjectUtil.isEqual, whereas isUserCanAppoint passes the repairer's id first. With isDirectRepairer both use the first order. An equality helper is probably symmetric, including when the repairer is missing and the id is null, but I should confirm that in ObjectUtil before relying on it.

The result is a snapshot, and its comment should say so. If the repairer is reassigned or roleList is refreshed, an object obtained earlier still holds the old values, so a screen has to ask again after reloading the detail. That is the same situation as keeping the Boolean from a single check today, but an object with several fields is more tempting to hold on to. The comment at the top of the file should also point readers to the combined answer.

Tests should pin the combined repair rule first: role only, role with only_fix_by_repairer set, direct repairer with the flag set, follower only, and a user with no connection at all, for whom hasAny is false. A user with two entries, one carrying role_type 10 and the other can_approve 10, should get both canAppoint and canAudit, which shows that the rules look at every entry and not just the first. Alongside those, the existing functions need cases for a null roleList, for first-entry-wins in both lookups, and for repeated ids in the follower lookup, so that the shared helpers can't quietly change a result.

@@ -4,7 +4,8 @@
  * checking the issue's repairer and followers or scanning the detail's roleList. Each check stands
  * alone and needs no call order. A null roleList counts as no match, giving false, null or an
  * empty list. The role lookups also turn matching role entries into Repairer and RepairerFollower
- * values.
+ * values. getUserPermission gathers the checks into one NoticeIssueUserPermission. The role codes
+ * that the checks compare with are declared once, below the imports.
  */
 package cn.nordalix.building.notice
 
@@ -18,6 +19,29 @@
 import cn.nordalix.building.domain.statistics.StatisticsDescLog
 import cn.nordalix.util.common.ListUtils
 import cn.nordalix.util.common.ObjectUtil
+
+/** role_type of a roleList entry whose user may appoint. */
+private const val ROLE_TYPE_APPOINT = 10
+
+/** role_type of a roleList entry whose user may repair, unless only_fix_by_repairer is set. */
+private const val ROLE_TYPE_REPAIR = 20
+
+/** can_approve value of a roleList entry whose user may audit. */
+private const val CAN_APPROVE_YES = 10
+
+/**
+ * What one user may do with one issue. The values are a snapshot: they do not follow later changes
+ * to the issue or its roleList.
+ */
+data class NoticeIssueUserPermission(
+    val canRepair: Boolean,
+    val canAudit: Boolean,
+    val canAppoint: Boolean
+) {
+    /** True if the user has at least one of the permissions. */
+    val hasAny: Boolean
+        get() = canRepair || canAudit || canAppoint
+}
 
 fun NoticeIssue.getIssueAreaPathName(): String {
     return ListUtils.join("-", area_path_name)
@@ -49,19 +73,7 @@
  * it is true only if roleList has an entry for this user with role_type 20.
  */
 fun NoticeIssueDetail.isUserInTaskCanRepair(userId: Long): Boolean {
-    val isOnlyFixByRepairer = this.only_fix_by_repairer
-
-    if (isOnlyFixByRepairer) {
-        return false
-    }
-
-    val role = (this.roleList?.let { list ->
-        list.find {
-            userId == it.user_id && it.role_type == 20
-        }
-    })
-
-    return role != null
+    return !this.only_fix_by_repairer && hasRole(userId, ROLE_TYPE_REPAIR)
 }
 
 /**
@@ -77,14 +89,14 @@
 }
 
 fun NoticeIssueDetail.isUserCanAudit(userId: Long): Boolean =
-    this.roleList?.any { it.user_id == userId && it.can_approve == 10 } ?: false
+    getRolesOfUser(userId).any { it.can_approve == CAN_APPROVE_YES }
 
 /**
  * The direct repairer is checked first. The follower ids, joined into a string by
  * getRepairerFollowerIds, are matched through TaskRoleManager only as a fallback.
  */
 fun NoticeIssue.isUserCanRepair(userId: Long): Boolean {
-    if (ObjectUtil.isEqual(userId, this.repairer?.user_id)) {
+    if (isDirectRepairer(userId)) {
         return true
     }
     if (TaskRoleManager.getInstance().isUserInSettingIds(userId, this.getRepairerFollowerIds())) {
@@ -98,18 +110,23 @@
  * repairer.
  */
 fun NoticeIssueDetail.isUserCanAppoint(userId: Long): Boolean {
-    if (hasRepairerRole(userId, this)) {
-        return true
-    }
-    val repairerUserId = this.issue.repairer?.user_id
-    return ObjectUtil.isEqual(repairerUserId, userId)
+    return hasRole(userId, ROLE_TYPE_APPOINT) || this.issue.isDirectRepairer(userId)
 }
 
-private fun hasRepairerRole(userId: Long, detail: NoticeIssueDetail): Boolean =
-    detail.roleList?.any { it.user_id == userId && it.role_type == 10 } ?: false
+/**
+ * Answers every permission question for one user at once. canRepair joins the two repair checks: a
+ * repair role in roleList is enough unless only_fix_by_repairer is set, and the issue's direct
+ * repairer and followers can repair either way. The other two values equal the single checks.
+ */
+fun NoticeIssueDetail.getUserPermission(userId: Long): NoticeIssueUserPermission =
+    NoticeIssueUserPermission(
+        canRepair = isUserInTaskCanRepair(userId) || this.issue.isUserCanRepair(userId),
+        canAudit = isUserCanAudit(userId),
+        canAppoint = isUserCanAppoint(userId)
+    )
 
 fun NoticeIssueDetail.findRepairFromRoleList(userId: Long): Repairer? =
-    this.roleList?.find { it.user_id == userId }?.let {
+    getRolesOfUser(userId).firstOrNull()?.let {
         Repairer(it.user_id, it.user_name)
     }
 
@@ -118,11 +135,20 @@
  * id yields a duplicate follower, and the first matching role wins.
  */
 fun NoticeIssueDetail.findRepairerFollowersFromRoleList(userIdList: List<Long>): List<RepairerFollower> {
-    val fixers = mutableListOf<RepairerFollower>()
-    userIdList.forEach {
-        roleList?.find { roleItem -> roleItem.user_id == it }?.let { roleItem ->
-            RepairerFollower(roleItem.user_id, roleItem.user_name).run { fixers.add(this) }
-        }
+    return userIdList.mapNotNull { id ->
+        getRolesOfUser(id).firstOrNull()?.let { RepairerFollower(it.user_id, it.user_name) }
     }
-    return fixers
 }
+
+/**
+ * All roleList entries of one user, in list order. A null roleList gives an empty list, so every
+ * check or lookup built on this finds no match.
+ */
+private fun NoticeIssueDetail.getRolesOfUser(userId: Long) =
+    this.roleList.orEmpty().filter { it.user_id == userId }
+
+private fun NoticeIssueDetail.hasRole(userId: Long, roleType: Int): Boolean =
+    getRolesOfUser(userId).any { it.role_type == roleType }
+
+private fun NoticeIssue.isDirectRepairer(userId: Long): Boolean =
+    ObjectUtil.isEqual(userId, this.repairer?.user_id)
